The download indicator only catches up with its state when the next download event arrives. Calling `setHidden`, assigning `menuItem` late, or calling `registerDownloadListener` while downloads already exist leaves the action bar item wrong until then. The animation also loops while the item is hidden and after `unregisterDownloadListener`, and it can restart with the file of an old speed level.

While registered, the item should match the download list and hidden state immediately, including on registration itself. The animation should run only for an item being shown, stop on unregistering, and start with the current speed level. Direct `updateBadgeState` calls must keep working.

The indicator has three inputs that decide what the user sees: the download list, the `hidden` flag and the `menuItem` it acts on. Only a change in the first one leads to `updateBadgeState`, because the callbacks call it. `setHidden` merely stores its argument, `menuItem` is a plain property, and `registerDownloadListener` only adds the listener. The comment on `hidden` says as much: a change shows on the next event or direct call. That delay is the root of the problem.

Take one download in the list, a visible item and a call to `setHidden(true)`. Under the present lines `hidden` becomes true and nothing else happens, so the item stays `View.VISIBLE`. If the download is stalled, no progress event may follow for a long time, and the item stays on screen throughout. With the new behaviour the same call on a registered indicator sets the item to `View.GONE` before it returns. `setHidden(false)` then brings it back in the same way, provided the list is still not empty.

The late `menuItem` has the same cause. When an event arrives while `menuItem` is null, the safe call on `visibility` does nothing, and assigning the item afterwards does not repeat the work. The header comment turns this into a rule for callers, who must assign the item before events arrive. I prefer to remove the rule: a setter on the property can bring a new item up to date, and the property keeps its name and type, so existing assignments still compile.

The animation has a related fault. In the branch for a non-empty list, the visibility expression respects `hidden`, but the code below it does not. With one download and `hidden` true, the item is set to `View.GONE` and the drawable is still created and started, so it loops for an item nobody can see. I want a single condition to decide both: there are downloads and `hidden` is false. The animation additionally needs a non-null `menuItem`, since without one there is nothing to display it for.

Unregistering leaves a similar leftover. `unregisterDownloadListener` removes the listener and touches nothing else. If a download is active at that moment, the drawable is running, and the event that would later report an empty list no longer reaches this object. The loop then goes on until someone happens to call `updateBadgeState` directly. Stopping it as part of unregistering is the natural counterpart to starting it on registration.

I leave the visibility of the item alone when unregistering. A screen probably unregisters when it goes away or pauses, and making the item vanish there would be a new visible effect that nobody needs. The item keeps its last visibility with the animation at rest, and the next registration recomputes both from the list as it is then.

The simplest version would call `updateBadgeState` from `setHidden` and from the property setter without any condition. The weakness is that either call, made after unregistering, could start the loop again with no listener left to end it. So I keep a private flag that records whether the listener is registered, and the two setters refresh only while it is true. Outside that window they store their value, as they do today, and the next registration or direct call picks it up.

`updateBadgeState` itself must not depend on that flag. It is public, and a caller may well use it without ever registering. With an empty list it still gives `View.GONE`, and with downloads and `hidden` false it still gives `View.VISIBLE` and starts the animation. A caller that already follows `setHidden` with a direct call gets the same final state, because the second pass computes the same values and finds the drawable already running or already stopped.

Frequent progress events remain a constraint. The present code returns early when the drawable is running, so that each event does not restart it. I keep that check as the first step of starting the animation. Stopping keeps its guard too: it acts only when `isRunning` is true and then rewinds to frame 0, so repeated updates with the item hidden do not keep resetting the frame.

Because the animation now stops in more situations, the moment when it starts again deserves care. The drawable is reused as long as `canLoadFrames` does not return false, and reuse keeps whichever resource it was loaded with. Suppose it is built for one speed level, stops, and the stored level changes before the next download. The present lines start the old animation again unless somebody has called `updateAnimationPointer` in between.

To close that gap I remember the raw resource the drawable currently holds. When a stopped but usable drawable is about to start and `getSpeedRawRes` returns something different, it is re-pointed through `updateAnimationPointer`, which already does exactly this with `updateNativePtr`. That method then also has to record the resource it loads, otherwise the remembered value would go stale. Rebuilding the drawable would be the alternative, but it throws away an object the class already knows how to redirect.

I do not check the level while the animation is running. An explicit call to `updateAnimationPointer` covers that case today and continues to do so, and I do not want a progress event to swap frames in the middle of a loop. When no drawable exists yet, the method still does nothing, and the first start builds the drawable with the current resource.

There are two effects a caller can notice. Registering now writes the visibility at once, so an item that was left visible with an empty list goes to `View.GONE` at registration instead of at the first event. Also, `setHidden` and the `menuItem` assignment now touch a view while registered, so they belong on the main thread. The callers probably are there already, since they handle an action bar item, but that is worth checking. The comments that describe the old delay and the old ordering rule have to change along with the behaviour.

A test should use a fake list with one download and pin down a few sequences. Registering with the item already assigned gives `View.VISIBLE` with no event sent, and assigning the item after registering gives the same. `setHidden(true)` gives `View.GONE` and a stopped drawable, and `setHidden(false)` reverses both. Unregistering stops the drawable and keeps the visibility, and a later `setHidden` leaves the item alone until the next registration or direct call. Finally, a level changed while the drawable is stopped should lead to one `updateNativePtr` call on the next start, and none if the level is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Mirrors the download list held by ForwardRestrictionChecker onto an action bar item. The item is
  * shown with a looping Lottie animation while any download exists, and hidden when the list is
- * empty. After registerDownloadListener, all five download callbacks funnel into updateBadgeState;
- * unregisterDownloadListener removes the listener again. Other helpers pick a raw animation for
- * the stored speed level, and proxy or privacy icons from stored settings. menuItem must be
- * assigned before events arrive, or the visibility changes have no target.
+ * empty or setHidden(true) is in force.
+ *
+ * Between registerDownloadListener and unregisterDownloadListener the item follows every change at
+ * once: the five download callbacks, a newly assigned menuItem and setHidden all funnel into
+ * updateBadgeState, and registering itself catches up with whatever the list holds by then.
+ * Outside that window only a direct updateBadgeState call touches the item. The animation runs
+ * only for an item that is being shown.
+ *
+ * Other helpers pick a raw animation for the stored speed level, and proxy or privacy icons from
+ * stored settings.
  */
 package app.download
 
@@ -31,13 +37,32 @@
 
 class DownloadIndicator : ForwardRestrictionChecker.DownloadListener {
 
+    /**
+     * May be assigned at any time. While the listener is registered, a new item takes on the
+     * current state at once; otherwise it waits for the next registration or direct
+     * updateBadgeState call. An item that is replaced keeps the visibility it had.
+     */
     var menuItem: ActionBarMenuItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshIfListening()
+        }
     private var lottieDrawable: RLottieDrawable? = null
     /**
-     * Read only in updateBadgeState, so a change made through setHidden shows on the next event or
-     * direct call.
+     * Keeps the item out of sight even while downloads exist. Changed only through setHidden.
      */
     private var hidden = false
+    /**
+     * True between registerDownloadListener and unregisterDownloadListener. Without the listener
+     * no event would ever stop the animation, so the setters do not start it then.
+     */
+    private var listening = false
+    /**
+     * The raw resource lottieDrawable was last loaded with, or 0 before one is built. Compared
+     * on each start, so that a speed level changed in the meantime is picked up.
+     */
+    private var loadedRawRes = 0
     /**
      * Levels 0, 2 and 3 pick their own files. Level 1, the default when nothing is stored, shares
      * the else branch with any other value, so a stored 7 also gives the 1x animation.
@@ -137,46 +162,58 @@
         }
     }
 
+    /**
+     * Starts following the download list, and shows or hides the item right away for the
+     * downloads that already exist.
+     */
     fun registerDownloadListener() {
         ForwardRestrictionChecker.getInstance().addListener(this)
-    }
-
+        listening = true
+        updateBadgeState()
+    }
+
+    /**
+     * Stops following the download list. The animation stops as well, since no later event could
+     * end it, but the item keeps its last visibility.
+     */
     fun unregisterDownloadListener() {
         ForwardRestrictionChecker.getInstance().removeListener(this)
+        listening = false
+        stopAnimation()
     }
 
     fun updateAnimationPointer() {
         // Re-points the existing animation at the current level's resource, and does nothing
         // before one is built.
-        lottieDrawable?.updateNativePtr(getSpeedRawRes(), "download", null)
-    }
+        val drawable = lottieDrawable ?: return
+        val rawRes = getSpeedRawRes()
+        drawable.updateNativePtr(rawRes, "download", null)
+        loadedRawRes = rawRes
+    }
+    /**
+     * Recomputes the visibility and the animation from the whole download list and the hidden
+     * flag. Works with or without a registered listener, and repeated calls change nothing.
+     */
     fun updateBadgeState() {
-        when {
-            // Rewinds to frame 0 only when playing, so the next start begins at the first frame.
-            ForwardRestrictionChecker.getInstance().getDownloadList().isEmpty() -> {
-                if (lottieDrawable?.isRunning == true) {
-                    lottieDrawable?.stop()
-                    lottieDrawable?.setCurrentFrame(0, true, false)
-                }
-                menuItem?.visibility = View.GONE
-            }
-            else -> {
-                menuItem?.visibility = if (hidden) View.GONE else View.VISIBLE
-                // Returning here keeps frequent progress events from restarting the running
-                // animation.
-                if (lottieDrawable?.isRunning == true) return
-                // Built when absent, and rebuilt when the current drawable can no longer load frames.
-                if (lottieDrawable == null || lottieDrawable?.canLoadFrames() == false) {
-                    lottieDrawable = RLottieDrawable(getSpeedRawRes(), "" + "download", dp(38F), dp(38F), true, null)
-                }
-                lottieDrawable?.setAutoRepeat(1)
-                lottieDrawable?.start()
-            }
-        }
-    }
-
+        val hasDownloads = !ForwardRestrictionChecker.getInstance().getDownloadList().isEmpty()
+        val visible = hasDownloads && !hidden
+        menuItem?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Without an item there is nothing to animate for; assigning one later catches up.
+        if (visible && menuItem != null) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Hides the item regardless of the download list, or lets it follow the list again. Takes
+     * effect at once while the listener is registered.
+     */
     fun setHidden(value: Boolean) {
+        if (this.hidden == value) return
         this.hidden = value
+        refreshIfListening()
     }
 
     override fun onNewDownload(downloadInfo: DownloadInfo) {
@@ -198,6 +235,36 @@
 
     override fun onDeleteDownload(downloadInfo: DownloadInfo) {
         updateBadgeState()
+    }
+
+    private fun refreshIfListening() {
+        if (listening) {
+            updateBadgeState()
+        }
+    }
+
+    private fun startAnimation() {
+        // Returning here keeps frequent progress events from restarting the running animation.
+        if (lottieDrawable?.isRunning == true) return
+        val rawRes = getSpeedRawRes()
+        if (lottieDrawable == null || lottieDrawable?.canLoadFrames() == false) {
+            // Built when absent, and rebuilt when the current drawable can no longer load frames.
+            lottieDrawable = RLottieDrawable(rawRes, "" + "download", dp(38F), dp(38F), true, null)
+            loadedRawRes = rawRes
+        } else if (loadedRawRes != rawRes) {
+            // The speed level changed while the animation was stopped.
+            updateAnimationPointer()
+        }
+        lottieDrawable?.setAutoRepeat(1)
+        lottieDrawable?.start()
+    }
+
+    private fun stopAnimation() {
+        // Rewinds to frame 0 only when playing, so the next start begins at the first frame.
+        if (lottieDrawable?.isRunning == true) {
+            lottieDrawable?.stop()
+            lottieDrawable?.setCurrentFrame(0, true, false)
+        }
     }
 
     companion object {
